Error reports, including crash reports, are sometimes lost or cut short. If the saved nickname cannot be read, no report goes out at all. If collecting device details throws, the report is abandoned. If no device details are collected, the extra text (for a crash, the stack trace) is silently dropped. A report should always be sent with whatever information is available. Missing pieces should be left out or noted, and the extra text should always appear on its own line after any device entries. Reports for cases that do work must look exactly as they do today.

The reporter builds one message in `sendReport` and hands it to `MobclickAgent.reportError`. The message is the nickname, a tab and the tag on the first line, then the device entries as tab-separated `[key:value]` pairs, then `extra` on a line of its own. The crash handler calls `getInstance(this.context, "crash").setExtra(...)` with the stack trace as the extra, so this is the path that matters most. Yet it is the one most likely to run when the app is already in a bad state.

There are three ways a report gets lost or cut short today. First, reading the `user_info` preferences sits in a try block whose catch returns at once, so a failed nickname lookup throws away the whole report, stack trace and all. The nickname is the least important part of the message, and losing everything over it is backwards. Second, `DeviceInfo.getInstance(context).collectInfo(...)` and `SportRecorder.getInstance().getLastKnownCoords()` are called with no protection. If either throws, the exception leaves `sendReport`. Inside the crash handler that probably means the report is never sent. Third, the extra text is only added from inside the loop, on the iteration where `index == tmpKeys.size()`. When `variables` is empty the loop body never runs, so the extra is dropped. The existing comment even admits this.

For the nickname, I start `nickname` at the empty string and simply fall through the catch instead of returning. The empty string is what `getString("nickName", "")` already yields when no nickname is saved, so a report with an unreadable nickname looks like one from a user who never set a nickname. It does not need a new marker. The `e.printStackTrace()` stays, and the comment that says no report is sent gets rewritten to say the report is still sent without a nickname.

For device collection, I wrap the single `collectInfo` call in its own try/catch. Whatever `collectInfo` put into `variables` before failing is kept. The failure itself is recorded as one more entry whose value is the exception's `toString()`, so the report shows that device details are incomplete and why. I considered sending the report with no hint at all. But then an empty or partial set of entries could not be told apart from a device that simply had nothing to report. One extra entry in the existing `[key:value]` shape keeps the format the same. I also considered one big try block around everything, but that would let a nickname failure and a device failure hide each other. Two separate small blocks keep each piece independent.

For the extra text, I move it out of the loop. The loop now only writes entries and puts a tab before every entry except the first, which it tracks with a `first` flag instead of the `index` counter. After the loop, if `extra` is non-empty, it is appended. It is preceded by a newline only when there were entries, because the header line already ends in `\n`. With entries present, this gives exactly the bytes the old code produced. With no entries, the extra follows the header line directly and there is no blank line.

Two examples. Take nickname "runner", tag "crash", entries a→1 and b→2, and extra "trace". The current lines give "runner\tcrash\n[a:1]\t[b:2]\ntrace", and the new lines give the same string. Now take an empty `variables` with the same nickname, tag and extra. The current lines give "runner\tcrash\n" and the trace is gone. The new lines give "runner\tcrash\ntrace". If the preferences lookup throws in that second case, the current code sends nothing. The new code sends "\tcrash\ntrace".

Some things stay unchanged: `extra = null` after `reportError`, the static `tag` and `extra` handling in `getInstance`, and the use of the first `Context`. None of them bears on losing report content. `setExtra` still sends at once. The `Set<String> tmpKeys` local stays, so the existing `Set` import remains in use. The header comment at the top of the file and a short note on `sendReport` need a sentence saying that failures in reading the nickname or collecting details no longer stop the report. The old remark that extra is dropped without device details must go, because it becomes false.

Edge cases are a null `extra`, which `TextUtils.isEmpty` already skips, and an empty extra, which is skipped the same way. Another is `collectInfo` throwing after filling some entries: those entries come first, then the error entry, then the extra. A `LinkedHashMap` keeps that insertion order. A failure inside `getLastKnownCoords` is covered too, since it is evaluated inside the same try.

A test should pin down four things. With a fake `DeviceInfo` that adds nothing, the extra still appears right after the header line. With entries present, the message is byte-identical to today's output. A `Context` whose `getSharedPreferences` throws still leads to one `reportError` call with an empty nickname. A `collectInfo` that throws after adding one entry yields that entry, then the error entry, then the extra, with no exception escaping `sendReport`. Finally, `extra` should still be null after each report.

@@ -3,7 +3,9 @@
  * call clears extra and sets the tag, both static and shared by all callers. The report reads the
  * nickname and collects device details with the last known coordinates, then sends one line of
  * nickname, tab and tag. After that come tab-separated [key:value] entries, with extra on its own
- * line at the end.
+ * line at the end. A failure to read the nickname or to collect device details does not stop the
+ * report: the nickname is left empty, a collection failure is noted as one more entry, and extra
+ * is still sent even when there are no entries.
  */
 package com.obrinor.gps.support;
 
@@ -52,35 +54,44 @@
 		sendReport();
 	}
 
+	/**
+	 * Always sends a report with whatever information could be gathered.
+	 */
 	public void sendReport() {
 		LinkedHashMap<String, String> variables = new LinkedHashMap<String, String>();
-		String nickname;
+		String nickname = "";
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			nickname = sharedPreferences.getString("nickName", "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If reading the preferences throws, no report is sent.
-			return;
+			// If reading the preferences throws, the report is still sent without a nickname.
 		}
-		DeviceInfo.getInstance(context).collectInfo(variables, SportRecorder.getInstance().getLastKnownCoords());
+		try {
+			DeviceInfo.getInstance(context).collectInfo(variables, SportRecorder.getInstance().getLastKnownCoords());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Whatever was collected before the failure is kept, and the failure itself is noted.
+			variables.put("collectError", e.toString());
+		}
 		StringBuilder msg = new StringBuilder();
 		msg.append(nickname).append("\t").append(tag).append("\n");
-		int index = 0;
+		boolean first = true;
 		Set<String> tmpKeys = variables.keySet();
 		for (String keyName : tmpKeys) {
-			index++;
-			msg.append("[").append(keyName).append(":").append(variables.get(keyName)).append("]");
-			if (index == tmpKeys.size()) {
-				// Extra is only appended after the last entry, so it is dropped when no device
-				// details were collected.
-				if (!TextUtils.isEmpty(extra)) {
-					msg.append("\n");
-					msg.append(extra);
-				}
-			} else {
+			if (!first) {
 				msg.append("\t");
 			}
+			first = false;
+			msg.append("[").append(keyName).append(":").append(variables.get(keyName)).append("]");
+		}
+		// Extra goes on its own line after the entries, and is kept even when no device details
+		// were collected; the header line already ends with a line break in that case.
+		if (!TextUtils.isEmpty(extra)) {
+			if (!tmpKeys.isEmpty()) {
+				msg.append("\n");
+			}
+			msg.append(extra);
 		}
 
 		MobclickAgent.reportError(context, msg.toString());
